The community calls that take a map leave callers to fill it with form field names they must type themselves. Those names exist only as string literals repeated across the annotations, so a misspelled key compiles and goes to the server unnoticed. Callers should be able to refer to the field names from the interface, and the interface's own calls should rely on the same single spelling. The rules for filling the map, including keeping the session token out of it, should be written down where the community update is declared. Requests must go out exactly as today.

The interface describes each request as a form post, and the name of every form field sits in a string literal inside a `@Field` annotation. For a call such as `addMember` that is comfortable for the caller, who passes `communityId`, `userId` and `nickName` as arguments and never has to know how they are spelled on the wire. The spelling is the business of the declaration alone.

`updateCommunity` breaks that arrangement. It takes a `Map<String, String>` marked `@FieldMap`, and Retrofit uses the keys of that map as the field names. The caller therefore has to know the names, yet the only place where they are written is inside annotation arguments, which ordinary code cannot conveniently refer to. The caller ends up typing the literal again somewhere else.

The same need exists beyond this one call. I know that the announcement repository hands a map it has filled itself to `addNotice` and `updateNotice`, so the notice calls put their callers in the same position. Whatever I offer should serve all three, and the explanation should say so.

The cost of a slip is that nothing complains on the client. Suppose a caller puts the key `communityID` with the value `7` into the map. Under the present lines that compiles, and the body carries `communityID=7`. The server probably ignores a field it does not know or answers with a failure. Since `updateCommunity` returns `HttpResult<Void>`, there is no payload that would hint at the cause. With a named constant, a misspelled reference is a compile error, and the correct one always produces `communityId=7`.

The second symptom is repetition within the declarations. `communityId` is spelled out in eight of the methods I am touching, `pageNumber` and `pageSize` in four each, and `name` and `userId` in two each. A typo in any one annotation would be as silent as a typo in a map key. If I only published a list of names beside these literals, there would be two sources that could drift apart, so the annotations themselves should read from the list.

I put the names directly in the interface as `String` constants with a `FIELD_` prefix. Fields of an interface are implicitly public, static and final, and a `String` initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. An enum would not work here, because an enum's string value is not a constant expression and `@Field` could not take it. The prefix also keeps the constants clear of the imported `Field` annotation and makes them easy to find by completion.

The other route I consider is replacing the map parameter with a typed request class, one property per field. That would be stricter, but it needs the complete set of fields the server accepts for a community update, and the declaration does not tell me that set. A guessed class would either miss fields that callers send now or promise fields that do nothing. It would also change the signature that the existing callers compile against. Constants help with the names that are known and leave the map open for any others.

I deliberately give the session token no constant. Each of these methods already has a `token` parameter of its own, and for the map call that is the crucial point. If a caller also put `token` in the map, Retrofit would write both, and the body would contain the field twice, perhaps with different values. Offering a ready-made key would invite that mistake, so the comment on the constants says why it is absent and the literal stays where it is.

The names also deserve a little explanation where they are not obvious. A notice is deleted by a field called simply `id`, so a constant named only after that word would say too little next to `communityId` and `userId`. I call it `FIELD_NOTICE_ID` while its value remains `id`. Likewise the person goes out as `userId` in `addMember` and `deleteMember` but as `friendId` in `inviteFriendIntoCommunity`, and that difference is easy to overlook when the names stand side by side.

The map call needs its rules stated as well, since `updateCommunity` has no comment at present. The rule that surprises people is null handling. A null argument to an ordinary `@Field` is simply left out of the body, whereas `@FieldMap` accepts no null map, key or value. Someone used to passing null for an unused argument would reasonably expect a null map value to be skipped too. The comment therefore tells the caller to leave the key out instead.

For existing callers nothing should move, and that is easy to check on an example. `listMembers("7", 1, 20, "t")` produces `communityId=7&pageNumber=1&pageSize=20&token=t` under the present lines. Under the new lines the annotations carry the same strings in the same parameter order, so the body is the same. The method names, parameter types, return types and paths also stay as they are in these declarations, so every call compiles as before.

The optional arguments deserve the same check. One caller passes null as the community id to `listAllCommunities`. A call like `listAllCommunities(null, "run", 1, 20, "t")` sends `name=run&pageNumber=1&pageSize=20&token=t` today, with `communityId` absent. That comes from how `@Field` treats null and not from how its name is written, so it holds just as well when the name comes from `FIELD_COMMUNITY_ID`. `listHotCommunities` declares the same parameters and behaves alike.

There is one limit I want to be honest about. I cannot tell from the declarations which of the names the server honours for an update or a notice, so the comments describe the constants as the names these calls use and do not claim that every one is valid in every map. It is probable that `communityId` and `name` mean the same in a community update as elsewhere, but that has to be confirmed against the server before someone relies on it. Moving the callers that fill maps over to the constants is separate work in their own files, and their present literal keys keep working meanwhile.

A test should pin the wire format and must not use the constants for its expectations, since a wrong constant would then agree with itself. I would build the request for `listMembers`, `addMember`, `deleteMember`, `inviteFriendIntoCommunity` and `deleteNotice` and compare the encoded bodies with literal strings, including `id` for the notice. One case with a null community id should show that the field is omitted. One case for `updateCommunity` should use a map keyed by `FIELD_COMMUNITY_ID` and check that the body holds `communityId` once and `token` once.

@@ -23,6 +23,29 @@
 
 public interface CommunityApi {
 
+    /*
+     * Names of the form fields the calls below send. Callers that fill a map for updateCommunity,
+     * addNotice or updateNotice can take their keys from here instead of retyping them. The
+     * session token is left out on purpose: every call has its own parameter for it.
+     */
+    String FIELD_COMMUNITY_ID = "communityId";
+    String FIELD_NAME = "name";
+
+    /**
+     * The id of a notice, which goes out as plain "id".
+     */
+    String FIELD_NOTICE_ID = "id";
+
+    /**
+     * The person in addMember and deleteMember. The invitation call uses FIELD_FRIEND_ID instead.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_FRIEND_ID = "friendId";
+    String FIELD_NICK_NAME = "nickName";
+
+    String FIELD_PAGE_NUMBER = "pageNumber";
+    String FIELD_PAGE_SIZE = "pageSize";
+
     @FormUrlEncoded
     @POST("community/getMyJoinedCommunityList")
     rx.Observable<HttpResult<CommonListEntity<GroupEntity>>> getJoinedCommunities(@Field("token") String token);
@@ -30,46 +53,52 @@
     @FormUrlEncoded
     @POST("community/listNotice")
     rx.Observable<HttpResult<CommonListEntity<GroupAnnouncementEntity>>> listNotices(
-            @Field("communityId") String communityId,
-            @Field("pageNumber") int page,
-            @Field("pageSize") int rows,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_PAGE_NUMBER) int page,
+            @Field(FIELD_PAGE_SIZE) int rows,
             @Field("token") String token
     );
 
     @FormUrlEncoded
     @POST("community/getCommunityDetail")
     rx.Observable<HttpResult<GroupEntity>> getCommunityDetail(
-            @Field("communityId") String communityId,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
             @Field("token") String token
     );
 
     @FormUrlEncoded
     @POST("community/listAllCommunity")
     rx.Observable<HttpResult<CommonListEntity<GroupEntity>>> listAllCommunities(
-            @Field("communityId") String communityId,
-            @Field("name") String name,
-            @Field("pageNumber") int page,
-            @Field("pageSize") int rows,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_PAGE_NUMBER) int page,
+            @Field(FIELD_PAGE_SIZE) int rows,
             @Field("token") String token
     );
 
     @FormUrlEncoded
     @POST("community/InviteFriendIntoCommunity")
     rx.Observable<HttpResult<Void>> inviteFriendIntoCommunity(
-            @Field("communityId") String communityId,
-            @Field("friendId") String friendId,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_FRIEND_ID) String friendId,
             @Field("token") String token
     );
 
     @FormUrlEncoded
     @POST("community/addMember")
     rx.Observable<HttpResult<Void>> addMember(
-            @Field("communityId") String communityId,
-            @Field("userId") String userId,
-            @Field("nickName") String nickName,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_USER_ID) String userId,
+            @Field(FIELD_NICK_NAME) String nickName,
             @Field("token") String token
     );
 
+    /**
+     * The map holds the fields to send, keyed by form field name; the FIELD_ constants give the
+     * names used by the other calls. Retrofit accepts no null map, key or value here, so a field
+     * without a value is left out of the map. The token has its own parameter and must stay out
+     * of the map too, or it is sent twice. The same rules hold for addNotice and updateNotice.
+     */
     @FormUrlEncoded
     @POST("community/updateCommunity")
     rx.Observable<HttpResult<Void>> updateCommunity(
@@ -80,9 +109,9 @@
     @FormUrlEncoded
     @POST("community/listMember")
     rx.Observable<HttpResult<CommonListEntity<PersonInfoEntity>>> listMembers(
-            @Field("communityId") String communityId,
-            @Field("pageNumber") int page,
-            @Field("pageSize") int rows,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_PAGE_NUMBER) int page,
+            @Field(FIELD_PAGE_SIZE) int rows,
             @Field("token") String token
     );
 
@@ -92,7 +121,7 @@
     @FormUrlEncoded
     @POST("community/deleteNotice")
     rx.Observable<HttpResult<Void>> deleteNotice(
-            @Field("id") String id,
+            @Field(FIELD_NOTICE_ID) String id,
             @Field("token") String token
     );
 
@@ -102,18 +131,18 @@
     @FormUrlEncoded
     @POST("community/listHotCommunity")
     rx.Observable<HttpResult<CommonListEntity<GroupEntity>>> listHotCommunities(
-            @Field("communityId") String communityId,
-            @Field("name") String name,
-            @Field("pageNumber") int page,
-            @Field("pageSize") int rows,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_NAME) String name,
+            @Field(FIELD_PAGE_NUMBER) int page,
+            @Field(FIELD_PAGE_SIZE) int rows,
             @Field("token") String token
     );
 
     @FormUrlEncoded
     @POST("community/deleteMember")
     rx.Observable<HttpResult<Void>> deleteMember(
-            @Field("communityId") String communityId,
-            @Field("userId") String userId,
+            @Field(FIELD_COMMUNITY_ID) String communityId,
+            @Field(FIELD_USER_ID) String userId,
             @Field("token") String token
     );
 
